The dialog's text field can only type lower-case letters from the number keys, so a name like "Nguyen" or a capitalised phrase cannot be entered without leaving the game for the phone's own text box. Players expect the usual phone behaviour: the # key steps through lower case, capitalised words and all capitals, and the field shows which mode is active while it has focus. The phone's text box should start with capitalised words when that mode is on. Lower case stays the default, so typing works as it does today until # is pressed.

Today keyPressed ignores every key outside KEY_NUM0 to KEY_NUM9. For a number key it picks a letter from LETTERS and appends letters.charAt(tap) to text as it stands. Every string in LETTERS is lower case, so key presses can only ever produce lower-case letters, digits, space, '.' and ','. There is no way to get a capital from the keypad. The only route to "Nguyen" is select(), which swaps the whole screen for a system TextBox. That is the gap: typing a name in the game's own field yields "nguyen".

The classic phone answer is a case mode switched with #, and that is what I want here. There are three modes. Lower case types the letters exactly as LETTERS holds them. Capitalised words puts a letter in capitals when it starts the text or follows a space. All capitals puts every letter in capitals. Lower case stays the starting mode, so until somebody presses # the field types exactly what it types now. Nothing callers do today changes. The dialog code still calls setText(""), keyPressed, update, paint and select as before. I also keep the mode across setText, so a fresh dialog types in the case last chosen.

I could make the capital a one-shot shift that falls back to lower case after one letter. But that needs extra state to track whether the letter still being cycled started as a capital. Deciding the case from the text itself needs no state. In the capitalised-words mode, a letter is upper case when text is empty or ends with a space. This fits the cycling well. On a repeat press, keyPressed first cuts the last letter off with text.substring(0, text.length() - 1) and only then appends the new one. By the time the case is chosen, text is back to what it was before the cycle began. Every letter of one cycle is judged against the same text and gets the same case.

So the case is applied in one small private helper that keyPressed calls on letters.charAt(tap) before appending. In the upper-case mode it returns Character.toUpperCase(c). In the word mode it does the same when the text before the letter is empty or ends in ' '. Otherwise it returns c unchanged. Character.toUpperCase leaves digits, space, '.' and ',' alone, so the digit at the end of each LETTERS string and the space on key 0 pass through untouched. I keep LETTERS itself lower case and do not add upper-case tables, because a second set of strings would have to stay in step with the first by hand.

The # key is handled at the top of keyPressed, before the digit range check that would otherwise drop it. It advances the mode modulo the number of modes and sets lastKey to -1, then returns. Clearing lastKey matters. Without it, pressing 2, then #, then 2 again within the second would be treated as a repeat of key 2 and replace the letter just typed. With it, the second 2 adds a new letter in the new case, the same way setText and a one-second pause already end cycling. update needs no change: it only looks at lastKey and lastTime, and # leaves lastTime alone.

Take the keys 6, 6 quickly and then 4 after a pause, starting from an empty field. Today the first 6 gives "m", the second replaces it with "n", and the 4 after the pause gives "ng". In the capitalised-words mode the first 6 gives "M", since the text is empty. The second cuts the text back to "" and appends 'n' upper-cased, giving "N". The 4 finds text ending in 'N', not a space, so the result is "Ng". Continuing with 0 for a space and then 8, the 8 finds text ending in ' ' and types "T". In the upper-case mode the same 6, 6, 4 gives "NG".

The player has to see which mode is on, or # is a blind toggle. paint currently fills the box, draws its border and draws the text with an optional "|" cursor at x + 3, y + 1 through Fonts.normal.drawString with anchor 0. I add the mode's label, "abc", "Abc" or "ABC", at the right end of the box, drawn the same way, at x + width minus a reserved label width plus 2. It shows only while focused, since that is the same condition the cursor uses and the only time keys type into the field. The reserved width is a fixed constant of 24 pixels. It is probably enough for three letters of the normal font, but that depends on the font's glyph widths, so it should be checked on a device.

A long text would otherwise run straight over the label. So the text is drawn under a clip, made with g.clipRect, that ends where the label space begins. The caller's clip is read with getClipX, getClipY, getClipWidth and getClipHeight beforehand and restored with setClip afterwards. clipRect intersects with whatever clip the dialog already set, so the text never escapes a tighter clip. This assumes the custom font draws through the Graphics it is given, which is probably so. It has a side effect I accept: a text wider than the box is now cut at the label instead of spilling past the right border. The whole text is still reachable through select(). The label space is reserved whether or not the field is focused, so the text does not jump when focus changes.

select() should agree with the mode where MIDP allows it. The constraints passed to the TextBox stay TextField.ANY in the lower-case and upper-case modes. In the capitalised-words mode they become TextField.ANY | TextField.INITIAL_CAPS_WORD, which asks the phone's editor to start each word with a capital. That modifier is only a hint, and MIDP has no constraint flag for all capitals, so the upper-case mode is not mirrored in the system box. The 100-character limit, the OK and cancel commands and the listener stay as they are. commandAction is untouched, so OK still takes the box's string through setText and either command returns to the Manager canvas in full screen.

Some edge cases. Pressing # while a key is cycling ends the cycle; it does not recase the letter already typed. Deleting through onCommand goes through setText, so it also ends cycling. After a deletion the case of the next letter again follows the text, so deleting back to a space and typing in word mode gives a capital. The mode field is private and defaults to lower case, so there is nothing new for the dialog to set. The inputMode field the dialog assigns keeps its current meaning and is not touched.

The class comment that lists what the keys do gains a sentence about #. The comment in select() that describes the box's constraints gains the word-capitals hint, so neither comment goes stale. The file header comment stays true as it is.

A test should pin down several things. With no # pressed, key 2 pressed twice quickly still gives "b", so the default is unchanged. One # followed by 6, 6 gives "N", and a letter after a space in that mode is a capital. Two # presses make 2 give "A". # between two presses of the same key within a second yields two letters, not a cycle. A third # returns to lower case. Digits reached by cycling stay digits in every mode. A test can also open select() in the word mode and confirm the box's constraints include INITIAL_CAPS_WORD.

@@ -20,8 +20,9 @@
 
 /**
  * The one-line text field of the input dialog. Number keys type letters, several presses of one
- * key in a row cycling through its letters; its command deletes the last letter; select() edits
- * the text in the phone's own text box, whose OK hands it back.
+ * key in a row cycling through its letters; the # key switches between lower case, capitalised
+ * words and capitals, and the box shows the chosen case while focused; its command deletes the
+ * last letter; select() edits the text in the phone's own text box, whose OK hands it back.
  */
 public final class InputField implements CommandListener, CommandListener2
 {
@@ -31,6 +32,16 @@
      * digit itself, so cycling reaches the digit last.
      */
     private static final String[] LETTERS = { " 0", ".,1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+    /** Lower case: letters are typed as they stand in LETTERS. */
+    private static final int CASE_LOWER = 0;
+    /** Capitalised words: a letter at the start of the text or after a space is typed in capitals. */
+    private static final int CASE_WORDS = 1;
+    /** Capitals: every letter is typed in capitals. */
+    private static final int CASE_UPPER = 2;
+    /** The label drawn at the right of the box for each case mode, indexed by the mode. */
+    private static final String[] CASE_LABELS = { "abc", "Abc", "ABC" };
+    /** Room kept free at the right of the box for the case label. */
+    private static final int LABEL_WIDTH = 24;
     public int x;
     public int y;
     public int width;
@@ -47,6 +58,11 @@
     private int tap;
     private long lastTime;
     private TextBox textBox;
+    /**
+     * The case in which number keys type letters; the # key steps through the modes. It starts in
+     * lower case and is kept across setText, so a new dialog types in the case last chosen.
+     */
+    private int caseMode = CASE_LOWER;
 
     public void setText(String s)
     {
@@ -56,6 +72,14 @@
 
     public void keyPressed(int keyCode)
     {
+        // The # key moves to the next case mode and ends cycling, so the next number key adds a
+        // letter in the new case instead of replacing the last one.
+        if (keyCode == Canvas.KEY_POUND)
+        {
+            caseMode = (caseMode + 1) % CASE_LABELS.length;
+            lastKey = -1;
+            return;
+        }
         if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9)
             return;
         String letters = LETTERS[keyCode - Canvas.KEY_NUM0];
@@ -69,7 +93,7 @@
         }
         else
             tap = 0;
-        text += letters.charAt(tap);
+        text += applyCase(letters.charAt(tap));
         lastKey = keyCode;
         lastTime = now;
     }
@@ -81,6 +105,20 @@
             lastKey = -1;
     }
 
+    /**
+     * Puts a letter into the case of the current mode. In CASE_WORDS the text before the letter
+     * decides; while a key is cycling the last letter is already cut off, so every letter of the
+     * cycle gets the same case. Digits, spaces and punctuation pass through unchanged.
+     */
+    private char applyCase(char c)
+    {
+        if (caseMode == CASE_UPPER)
+            return Character.toUpperCase(c);
+        if (caseMode == CASE_WORDS && (text.length() == 0 || text.charAt(text.length() - 1) == ' '))
+            return Character.toUpperCase(c);
+        return c;
+    }
+
     public void paint(Graphics g)
     {
         g.setColor(0xFFFFFF);
@@ -90,7 +128,18 @@
         // The cursor shows during alternate half-seconds of the clock, and only while the field is
         // focused.
         boolean cursor = focused && System.currentTimeMillis() / 500 % 2 == 0;
+        // The text is clipped short of the case label, so a long text does not run over it; the
+        // caller's clip is put back afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x + 1, y, width - LABEL_WIDTH - 1, height);
         Fonts.normal.drawString(g, cursor ? text + "|" : text, x + 3, y + 1, 0);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        // The case label shows only while the field is focused, since only then do keys type.
+        if (focused)
+            Fonts.normal.drawString(g, CASE_LABELS[caseMode], x + width - LABEL_WIDTH + 2, y + 1, 0);
     }
 
     /** The command deletes the last letter. */
@@ -106,8 +155,12 @@
     public void select()
     {
         // The box holds up to 100 characters of any kind and is kept in a field so that
-        // commandAction can read it back.
-        textBox = new TextBox("", text, 100, TextField.ANY);
+        // commandAction can read it back. In the capitalised-words mode it also asks the phone to
+        // start each word in capitals, so both ways of typing agree.
+        int constraints = TextField.ANY;
+        if (caseMode == CASE_WORDS)
+            constraints |= TextField.INITIAL_CAPS_WORD;
+        textBox = new TextBox("", text, 100, constraints);
         textBox.addCommand(new Command("OK", Command.OK, 1));
         textBox.addCommand(new Command(Strings.cancelLabel(), Command.CANCEL, 1));
         textBox.setCommandListener(this);
